When the gallery hands back no image Uri, findQrCodeFromBitmap still puts up the loading indicator, only to take it down again and report a load failure. The user sees a progress indicator for work that never existed, which reads as though a picture had been examined.

The indicator should appear only while an actual image is being decoded. With no Uri, the view should get onQrCodeLoadFailed straight away, before the call returns, with no request to show or hide loading. For a real Uri, the indicator and the reported outcomes must stay as they are today.

The null case is handled inside the callable passed to Observable.fromCallable. When uri is null, the callable returns null, RxJava 2 turns that null into an error, and the error reaches onError, which hides the indicator and calls onQrCodeLoadFailed. The final outcome is right, but the route to it goes through the user interface: view.showLoadingDefault() runs unconditionally just before subscribe2, because at that point nothing has looked at uri yet.

So the cause is where the check sits, not what it decides. Whether there is anything to decode is known as soon as the function is entered, yet the answer is only used after the indicator has been requested. The caller passes data.data from the picker's result, and an Intent's data may be null, so this is an input the function has to expect. The nullable parameter type says the same.

I want the check at the top of findQrCodeFromBitmap, before the Observable is built. If uri is null, the function calls view.onQrCodeLoadFailed() and returns. No loading call is made in either direction. Since uri is a function parameter and cannot be reassigned, Kotlin keeps the smart cast to a non-null Uri inside the lambda that follows, so the callable can go on using it without a second check.

An alternative is to leave the check in the callable and only wrap view.showLoadingDefault() in a null test. That would stop the indicator from appearing, but it would leave two null checks for one decision, and onError would still call hideLoading() for an indicator that was never shown. It would also keep using a deliberately provoked RxJava error for a case that is not exceptional. Answering early is shorter and easier to follow.

With that case gone, everything that reaches the observer has shown the indicator first. Both onNext and onError must therefore hide it and then report one of two outcomes, and today each spells that out for itself. I will gather this in a private showDecodeOutcome that takes a nullable Result, hides the indicator, and then calls onQrCodeDecoded or onQrCodeLoadFailed. onNext passes t.orNull(), Guava's way of turning an absent Optional into null, and onError passes null. This keeps the rule that the indicator goes away before any outcome in a single place, next to the rule about when it appears.

Take a null uri as the first example. Under the present lines the view receives showLoadingDefault(), then hideLoading(), then onQrCodeLoadFailed(). Under the new lines it receives onQrCodeLoadFailed() alone. For a second example, take a content Uri whose image holds a readable QR code, so that the Optional is present. The view receives showLoadingDefault(), hideLoading() and onQrCodeDecoded() with the decoded Result, in that order, both before and after. If the Optional is absent, the last call is onQrCodeLoadFailed() in both versions.

One difference is worth stating for callers: the failure for a null uri now arrives synchronously, during the call to findQrCodeFromBitmap, instead of through the subscription. subscribe2 probably delivers results on the main thread at a later moment, so an implementation of onQrCodeLoadFailed that relies on code placed after the call having already run would notice. That is worth a quick check in the view, although a load failure callback is unlikely to depend on it. The view would also no longer get a hideLoading() for a null uri, which matters only if it had put up an indicator of its own beforehand.

The comments have to follow the behaviour. The remark about fromCallable turning a null return into an error exists only to explain the null uri, so it goes away with that branch. The file header describes the indicator and the two callbacks, and must now mention the early answer and the shared ending. The function's KDoc is the right place to promise when the indicator is visible and that a missing Uri is answered before the function returns.

A test should use a mocked view and pin down the null case first: exactly one onQrCodeLoadFailed(), and neither showLoadingDefault() nor hideLoading(). For a non-null Uri it should check the order of calls for a present Optional, an absent Optional and an error from the Observable, with hideLoading() called once and always ahead of the outcome. Those three cases guard showDecodeOutcome against reporting twice or leaving the indicator on screen.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from an image picked from the gallery and reports the outcome to the view.
- * findQrCodeFromBitmap wraps the work in an Observable that resolves the Uri to a file path
- * through MediaStore, decodes it with QRCodeUtils and emits an Optional. It then shows a loading
- * indicator and subscribes through subscribe2. Both onNext and onError hide the indicator and end
- * in onQrCodeDecoded or onQrCodeLoadFailed.
+ * findQrCodeFromBitmap answers a null Uri with onQrCodeLoadFailed at once and shows no loading
+ * indicator for it. For any other Uri it wraps the work in an Observable that resolves the Uri to
+ * a file path through MediaStore, decodes it with QRCodeUtils and emits an Optional. It then shows
+ * a loading indicator and subscribes through subscribe2. Both onNext and onError end in
+ * showDecodeOutcome, which hides the indicator and calls onQrCodeDecoded or onQrCodeLoadFailed.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode.activity
 
@@ -27,14 +28,20 @@
 
     /**
      * 从相册图片中解析二维码
+     *
+     * The loading indicator is visible only while a picked image is being decoded. Without a Uri
+     * the load failure is reported before this function returns and the indicator never appears.
+     *
+     * @param uri the picked image, or null if the gallery returned none
+     * @param context used to look up and read the image
      */
     fun findQrCodeFromBitmap(uri: Uri?, context: Context) {
+        if (uri == null) {
+            // There is nothing to decode, so there is nothing for the user to wait for.
+            view.onQrCodeLoadFailed()
+            return
+        }
         val observable = Observable.fromCallable<Optional<Result>> {
-            // RxJava 2 fromCallable turns a null return into an error, so a null uri reaches
-            // onError and the view still gets onQrCodeLoadFailed.
-            if (uri == null) {
-                return@fromCallable null
-            }
             val contentResolver = context.contentResolver
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             var cursor: Cursor? = null
@@ -59,21 +66,28 @@
         view.showLoadingDefault()
         subscribe2(observable, object: DefaultObserver<Optional<Result>>() {
             override fun onNext(t: Optional<Result>) {
-                view.hideLoading()
-                if (t.isPresent) {
-                    view.onQrCodeDecoded(t.get())
-                    return
-                }
-                view.onQrCodeLoadFailed()
+                showDecodeOutcome(t.orNull())
             }
 
             override fun onError(e: Throwable) {
-                view.hideLoading()
-                view.onQrCodeLoadFailed()
+                showDecodeOutcome(null)
             }
 
             override fun onComplete() {
             }
         })
     }
+
+    /**
+     * Takes down the loading indicator and then reports the outcome, so that the indicator never
+     * stays on top of what the view shows next. A null result means that no QR code was decoded.
+     */
+    private fun showDecodeOutcome(result: Result?) {
+        view.hideLoading()
+        if (result == null) {
+            view.onQrCodeLoadFailed()
+            return
+        }
+        view.onQrCodeDecoded(result)
+    }
 }
